SelectorHelper repeats itself in ways that make it harder to read and to change safely. Both index checks build the same out-of-bounds exception by hand. The timeout poll reads and null-checks the queue head three separate times. The local-first branch of module version selection picks between two remote lookups that differ only in a boolean, and it re-reads a field it has just written. I want these paths simplified so that each rule is stated once. Messages, call order, selection results and exceptions must stay exactly as they are today.

Three groups of code in this class say the same thing more than once. None of them is wrong, but each makes the next change riskier than it needs to be. I want to fold each repetition into one place without moving any observable behaviour.

The two static index checks differ only in their comparison: checkElementIndex rejects `index >= size` and checkPositionIndex rejects `index > size`. Both then build an IndexOutOfBoundsException from the same StringJoiner.concat call with "index: " and ", size: ". If that message ever has to change, both copies must be edited in step. A small private static factory that returns the exception lets each check keep only its own bound and `throw` the result. Returning the exception and throwing it at the call site keeps the throw visible in each check, which reads better than a void helper that throws on its own. For index 3 and size 3, checkElementIndex still throws "index: 3, size: 3" and checkPositionIndex still passes. DequeList and ReadOnlyListIterator call these two methods by name, so the public signatures stay as they are.

The timeout poll reads TimeoutNode.head and passes it to lang.NullChecks.checkNotNull three times: on entry, after the idle wait, and before unlinking an expired node. Each time the pattern takes a local, a null check and a use. A private accessor that reads the head, checks it and returns it turns each site into one expression. Every site still reads the static field at the same moment as before, so the method still sees head changes made by other threads during the wait. I keep the final `return timeout.TimeoutNode.head;` after the idle period as it is rather than returning the checked local. The caller holds the monitor, so the two are probably the same, but re-reading the field is what the method does today and I see no reason to alter it.

The biggest knot is the branch of chooseModuleVersion for kinds other than 2 and 3. It reads the local version, then calls `getRemoteVersion(context, name, false)` when local is non-zero and `getRemoteVersion(context, name, true)` otherwise. That ternary is just `local == 0` passed as the flag. Next it copies `result3.localVersion` into `effective`, although `local` already holds that value. It then nests an `if (i == 4)` inside an `if (effective != 0 || selection != 0)` with an else that sets 0. The name `selection` for the remote version also clashes with the `selection` field it feeds.

I restructure that branch as a flat chain. When both versions are zero the result is 0. Kind 4 gets `local < remote ? 1 : -1`. Every other kind gets `remote >= local ? 1 : -1`. The first condition is the De Morgan negation of the old outer test, so the same inputs reach the same arm. I rename the remote local variable to `remote` and compare against `local` directly. `localVersion` is probably a plain int field, so reading it back gives the value just stored, and dropping that read-back changes nothing.

Some examples under the old and the new lines. With local 5 and remote 5, kind 4 used `effective < selection`, which is false, so -1. It now uses `local < remote`, also false, so -1. Under kind 18 the same inputs gave `5 >= 5`, so 1, and still give 1. With local 3 and remote 7, both kinds give 1 both times. With local 0, the old code took the ternary's else arm and asked for the remote version with true. The new code passes `0 == 0`, which is true, so the loader sees the same argument. If remote also comes back 0, both versions set selection to 0.

I leave the kind 2 and kind 3 branches alone. Their structure differs on purpose. Kind 2 asks for the remote version first and leaves selection at its constructor value when both lookups return nothing, and folding it into a shared shape would make that special case easy to lose. Hoisting the VersionSelection construction out of all three branches would touch every branch for very little gain. The comments on tie-breaking and on the flag passed to getRemoteVersion stay true of the new lines, so I keep them. The kind 4 comment moves onto the arm it describes.

The order of loader calls must not change, because a ModuleVersionSource implementation may count or log calls. The local-first branch still calls getLocalVersion and then exactly one getRemoteVersion, with the same flag as before. localVersion is still assigned before the remote lookup and remoteVersion after it.

Tests should pin down several things. The exact message for an out-of-range element index and for a position index of size + 1 must stay the same. A position index equal to size must still pass. Each kind must produce the same selection for three cases: both versions zero, local equal to remote, and local less than remote. A fake loader should confirm that the boolean passed to getRemoteVersion is true exactly when the local version is zero. For awaitTimeout, a test should show that an expired head node is still unlinked and returned, and that an empty queue still waits before returning null or the head.

None of this touches the constructors, getHandler, the `a` override, or the interfaces the class implements. MethodCallRunner keeps its `fallback` field of this type and sees no difference.

@@ -31,15 +31,20 @@
     public static void checkElementIndex(int index, int size) {
         // Element indices run from 0 to size-1, so for size 0 every index fails.
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException(StringJoiner.concat("index: ", index, ", size: ", size));
+            throw indexOutOfBounds(index, size);
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
         // Position indices also allow size itself, so index 3 passes for size 3.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(StringJoiner.concat("index: ", index, ", size: ", size));
+            throw indexOutOfBounds(index, size);
         }
+    }
+
+    // Both index checks report failures with the same message.
+    private static IndexOutOfBoundsException indexOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException(StringJoiner.concat("index: ", index, ", size: ", size));
     }
 
     @Override
@@ -74,21 +79,17 @@
             result3.localVersion = local;
             // Other kinds read the local version first, then ask for the remote one with false
             // when a local version exists and with true otherwise.
-            int selection = local != 0 ? loader.getRemoteVersion(context, name, false)
-                    : loader.getRemoteVersion(context, name, true);
-            result3.remoteVersion = selection;
-            int effective = result3.localVersion;
-            if (effective != 0 || selection != 0) {
+            int remote = loader.getRemoteVersion(context, name, local == 0);
+            result3.remoteVersion = remote;
+            if (local == 0 && remote == 0) {
+                result3.selection = 0;
+            } else if (i == 4) {
                 // Kind 4 prefers the local version on a tie, the other kinds prefer the remote one.
-                if (i == 4) {
-                    // Example: local 5 and remote 5 give -1 under kind 4 but 1 otherwise; local 3
-                    // and remote 7 give 1 in both.
-                    result3.selection = effective < selection ? 1 : -1;
-                } else {
-                    result3.selection = selection >= effective ? 1 : -1;
-                }
+                // Example: local 5 and remote 5 give -1 under kind 4 but 1 otherwise; local 3
+                // and remote 7 give 1 in both.
+                result3.selection = local < remote ? 1 : -1;
             } else {
-                result3.selection = 0;
+                result3.selection = remote >= local ? 1 : -1;
             }
             return result3;
         }
@@ -113,14 +114,11 @@
      * an expired node, the head after a full idle period, or null to poll again.
      */
     public static timeout.TimeoutNode awaitTimeout() throws InterruptedException {
-        timeout.TimeoutNode head = timeout.TimeoutNode.head;
-        lang.NullChecks.checkNotNull(head);
-        timeout.TimeoutNode node = head.next;
+        timeout.TimeoutNode node = queueHead().next;
         if (node == null) {
             long nanoTime = System.nanoTime();
             timeout.TimeoutNode.class.wait(timeout.TimeoutNode.idleTimeoutMillis);
-            timeout.TimeoutNode headAfterWait = timeout.TimeoutNode.head;
-            lang.NullChecks.checkNotNull(headAfterWait);
+            timeout.TimeoutNode headAfterWait = queueHead();
             // A node added meanwhile, or waking before idleTimeoutNanos have passed, yields null.
             if (headAfterWait.next != null || System.nanoTime() - nanoTime < timeout.TimeoutNode.idleTimeoutNanos) {
                 return null;
@@ -135,11 +133,16 @@
             timeout.TimeoutNode.class.wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
             return null;
         }
-        timeout.TimeoutNode currentHead = timeout.TimeoutNode.head;
-        lang.NullChecks.checkNotNull(currentHead);
         // The expired first node is unlinked before it is returned.
-        currentHead.next = node.next;
+        queueHead().next = node.next;
         node.next = null;
         return node;
     }
+
+    // Reads the current head of the timeout queue, which must be set.
+    private static timeout.TimeoutNode queueHead() {
+        timeout.TimeoutNode head = timeout.TimeoutNode.head;
+        lang.NullChecks.checkNotNull(head);
+        return head;
+    }
 }
